Some endpoints return contact records without a `createdAt` value. Today the record serializer treats such a record as malformed and decoding fails, which takes the whole contacts list down with it. Callers that can live with a fallback timestamp need a way to decode these records anyway, using a value they choose.

The shared serializer must stay strict for everyone who relies on it now. Encoding must not change, and neither must the descriptor or the handling of `contactId`. The lenient behaviour should be something a caller opts into explicitly, with the fallback value supplied at that point.

The decoder in `d` loops over `input.h0(serialDescriptor)` until it returns -1. It fills `contactId` from index 0 and `createdAt` from index 1, which is read through `LongStringSerializer.instance` with `input.B`. Each field it reads sets its own bit in `seen`: 1 for `contactId`, 2 for `createdAt`. When the loop ends it calls `input.a(serialDescriptor)` and passes `seen`, `contactId` and `createdAt` to the record's mask constructor. That constructor checks the mask against 3 using `le.l_2.V(seen, 3, ...descriptor)`, so any record with only one of the two fields is rejected there. `createdAt` starts at 0L only so that `input.B` has a previous value to receive. The present comment says this outright: if the field never arrives, the mask check rejects the record.

That strictness is the gap. No configuration of this serializer accepts a record that lacks `createdAt`. Because `ContactsListResponse` wraps `INSTANCE` in an `ArrayListSerializer`, one such record in a list makes the whole list fail to decode. Some callers would rather have a known fallback timestamp than no contacts at all.

I can't relax the shared object. `instance` is what the companion returns and `INSTANCE` is what the list response uses. Both are the same object, set up in the static block and then assigned again in textual order. Changing their behaviour would quietly change what every existing caller gets. The lenient behaviour therefore has to live in a separate serializer object that a caller builds on purpose and puts wherever it needs it.

One way to do that would be a subclass that overrides `d`, but the class is `final`, and a subclass would duplicate the whole read loop. A cleaner approach is to give the class two private final fields: a flag saying whether a default exists, and the default `long` itself. A public no-arg constructor sets them to false and 0L. The static block already calls `new GetContactsForSponsorByEmailResponseRecordSerializer()`, so it keeps compiling unchanged and `instance` stays strict. A private two-argument constructor sets both fields, and a static factory taking the fallback `long` is the only way to reach it. I use a separate boolean instead of a nullable `Long` so the decoder never has to unbox the default. It also keeps 0L available as a legitimate default without overloading its meaning.

The decoder change is small. After the loop and `input.a(serialDescriptor)`, if bit 2 is still clear and the flag is set, I assign the configured default to `createdAt` and set bit 2, and only then build the record. Doing this after the loop rather than seeding `createdAt` up front matters. If the input does carry `createdAt`, the value read by `input.B` wins and the default is never touched. A repeated index 1 still overwrites as before. The default applies only when the field is actually absent. Bit 1 is never touched, so a record missing `contactId` is still rejected by the mask check whether or not a default is configured.

Two examples. Take a record carrying only `contactId` "c1". Under the present lines `seen` ends as 1, the mask constructor sees 1 against the required 3, and decoding throws. With the strict `instance` nothing changes. With a serializer built with a fallback of 0, `seen` becomes 3, `createdAt` becomes 0, and a record with `contactId` "c1" and `createdAt` 0 comes back. Now take a record carrying both fields. It decodes to the same values through either serializer, because bit 2 is already set when the new check runs.

Encoding in `c` is left alone. It still writes `contactId` with `output.s` and `createdAt` through `LongStringSerializer.instance` with `output.n`, so a lenient serializer always writes a `createdAt`, including one that came from the default. That matches the record model, where `createdAt` is a plain `long` with no "absent" state. `a()` and `b()` are also unchanged, so the declared children and codecs agree as before.

The descriptor is the one place where I deliberately accept a mismatch. It is static, it is shared, and it was built with `instance` as its serializer, with `createdAt` registered through `l("createdAt", false)`. Making a per-instance descriptor that marks `createdAt` optional would change the shared descriptor's identity and the record's own mask check, which refers to `descriptor` directly. So the lenient serializer returns the same descriptor from `e()`, and anything that inspects the schema still sees `createdAt` as required. That is acceptable, because the strictness check itself is done by the mask, and the lenient path satisfies the mask before the record is built. The factory's Javadoc should say that encoding and the descriptor match those of `instance`, so nobody expects a different schema.

Some comments have to change with the code. The class header should mention the opt-in lenient decoding. The `d` Javadoc should say that a configured default fills in a missing `createdAt` and sets bit 2. The 0L comment is no longer true as written, because an absent `createdAt` is now either replaced by the default or left for the mask check to reject. The comment by the new fields should note that `instance` and `INSTANCE` keep the strict values.

Callers keep working unchanged. `ContactsListResponse` still gets the strict `INSTANCE`, the companion still returns `instance`, and the record still reads `descriptor`. None of their behaviour shifts. A caller that wants lenient lists can wrap the factory's result in its own `ArrayListSerializer`.

A test should decode a record with both fields through `instance` and through a lenient serializer and get identical records. It should decode a record without `createdAt` through `instance` and expect the existing missing-field failure. It should decode the same record through a serializer with fallback 42 and get `createdAt` 42. Further cases: a record without `contactId` must still fail under the lenient serializer, a fallback of 0 must work exactly like any other value, and re-encoding a lenient-decoded record must write the fallback as `createdAt`.

@@ -4,7 +4,8 @@
  * serializer. The static block sets instance and descriptor. INSTANCE is declared after the block,
  * and because static initializers run in textual order it receives that same non-null object. c
  * writes both elements. d gathers them with a presence mask and hands it to the record's mask
- * constructor.
+ * constructor. A serializer obtained from withCreatedAtDefault additionally fills in a missing
+ * createdAt with a caller-chosen value before the mask reaches the record; instance stays strict.
  */
 package app.apicalls;
 
@@ -14,6 +15,20 @@
 public final class GetContactsForSponsorByEmailResponseRecordSerializer implements gn.f0_2 {
     public static final GetContactsForSponsorByEmailResponseRecordSerializer instance;
     public static final gn.h1_2 descriptor;
+
+    // Whether d fills in createdAt when the input leaves it out, and the value it uses then.
+    // Both stay false and 0L for instance and INSTANCE, which keep rejecting such records.
+    private final boolean hasCreatedAtDefault;
+    private final long createdAtDefault;
+
+    public GetContactsForSponsorByEmailResponseRecordSerializer() {
+        this(false, 0L);
+    }
+
+    private GetContactsForSponsorByEmailResponseRecordSerializer(boolean hasCreatedAtDefault, long createdAtDefault) {
+        this.hasCreatedAtDefault = hasCreatedAtDefault;
+        this.createdAtDefault = createdAtDefault;
+    }
 
     static {
         // The serializer must exist before the descriptor, since the descriptor constructor takes
@@ -53,7 +68,8 @@
 
     /**
      * Reads until -1, sets bit 1 for contactId and bit 2 for createdAt, and throws kotlinx.serialization.UnknownFieldException on any
-     * other index.
+     * other index. If createdAt never arrives and this serializer has a createdAt default, that
+     * value is used and bit 2 is set before the record is built; contactId has no such fallback.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
@@ -63,8 +79,9 @@
         input.F();
         boolean reading = true;
         String contactId = null;
-        // 0L is only a starting value. It is passed to input.B on each read, and it stays if
-        // createdAt never arrives, in which case the mask check rejects the record.
+        // 0L is only a starting value. It is passed to input.B on each read. If createdAt never
+        // arrives it is either replaced by the configured default or left for the mask check to
+        // reject the record.
         long createdAt = 0L;
         int seen = 0;
         while(reading) {
@@ -91,6 +108,12 @@
         }
 
         input.a(serialDescriptor);
+        if((seen & 2) == 0 && this.hasCreatedAtDefault) {
+            // Only an absent createdAt is filled; a value read through input.B always wins.
+            createdAt = this.createdAtDefault;
+            seen |= 2;
+        }
+
         return new GetContactsForSponsorByEmailResponseRecord(seen, contactId, createdAt);
     }
 
@@ -99,6 +122,15 @@
         return GetContactsForSponsorByEmailResponseRecordSerializer.descriptor;
     }
 
+    /**
+     * Returns a serializer that decodes records lacking createdAt by using createdAtDefault in its
+     * place. Encoding, the child serializers and the descriptor are the same as for instance, so
+     * the descriptor still lists createdAt as required.
+     */
+    public static GetContactsForSponsorByEmailResponseRecordSerializer withCreatedAtDefault(long createdAtDefault) {
+        return new GetContactsForSponsorByEmailResponseRecordSerializer(true, createdAtDefault);
+    }
+
     /** The instance, under the name some callers use. */
     public static final GetContactsForSponsorByEmailResponseRecordSerializer INSTANCE = instance;
 }
